When the ad data has a repeat interval of 0, placing ads in the feed crashes with a division by zero at the first item that can take an ad. No ad is placed, and the exception escapes from load and updateItems. An interval of 0 should mean "no repetition": show a single ad at the configured offset. Other intervals should keep their current placement.

In load, the placement test is `(adData.listRepeatInterval == 0 || i >= adData.listOffset) && (i % adData.listRepeatInterval == 0)`. The first half clearly expects an interval of 0 to be a legal value. The second half then always evaluates `i % adData.listRepeatInterval`, and for 0 that is an integer remainder by zero, which throws ArithmeticException. The test only runs after the `item == null` check, so the crash happens at the first AdSupportingItem. By then `performBannerShow` has already been called. The exception leaves load, and therefore also updateItems, which the recipe list fragment calls directly. None of the items get their ad content, and none are cleared.

The fix needs a meaning for interval 0 that fits the rest of the data. The only other field involved is listOffset, so the sensible reading is "no repetition": exactly one ad, at position listOffset. I move the decision into a small private helper next to getItem. That keeps load readable, and the interval-0 case is spelled out once instead of being packed into a compound condition. For any non-zero interval the helper returns `position >= listOffset && position % interval == 0`. That is exactly what the current expression reduces to when its first disjunct is false, so existing placements are unchanged. I considered keeping the expression inline and reordering the short-circuit. But the current disjunction already looks meant to skip the offset for interval 0, and preserving that reading would leave no rule for where the ad goes. An explicit branch is clearer.

Two examples. With listOffset 4, listRepeatInterval 0 and ten supporting items, the current code throws at position 0. Under the new rule, position 4 gets image index 0 and every other position gets null. If position 4 lies between the first and last visible positions, the usual refresh runs, or is deferred while scrolling. With listOffset 2, listRepeatInterval 3 and two images, both the old and new code give null to 0 through 2, and image indices 0, 1 and 0 at positions 3, 6 and 9. The existing comment example stays valid. I extend it with a sentence about interval 0 so it no longer implies the remainder is always taken.

Edge cases: a negative offset with interval 0 matches no position, so every item gets null. That is harmless and mirrors how an offset beyond the list length behaves today. The counter still only advances on placed ads, so image cycling is unaffected. Negative intervals keep their current behaviour, since only the zero case changes. processGetView reads whatever content load set, so nothing there needs to change.

A test should build AdData with listRepeatInterval 0 and a known offset over an adapter of AdSupportingItems. It should check that load does not throw, that only the item at the offset holds a FeedAdContent with adItemIndex 0, and that all others hold null. A second case should pin the offset 2, interval 3 example, to show the non-zero path still places ads at 3, 6 and 9.

@@ -109,9 +109,9 @@
                 }
                 // Example with listOffset 2, listRepeatInterval 3 and two images: positions 0 to 2
                 // get null, and 3, 6 and 9 get image indices 0, 1 and 0, since counter cycles
-                // modulo the image count.
-                if ((adData.listRepeatInterval == 0 || i >= adData.listOffset)
-                        && (i % adData.listRepeatInterval == 0)) {
+                // modulo the image count. With listRepeatInterval 0 the ad does not repeat and only
+                // position listOffset gets one.
+                if (isAdPosition(adData, i)) {
                     item.setAdData(new FeedAdContent(adData, counter % adItemsCount));
                     // Only newly placed ads that are on screen force a redraw; off-screen rows
                     // pick up their content when getView next builds them.
@@ -205,6 +205,18 @@
     }
 
     /**
+     * Decides whether the item at the given raw adapter position gets an ad. A repeat interval of
+     * 0 means a single ad at listOffset; any other interval places ads at positions from
+     * listOffset on that are multiples of the interval.
+     */
+    private boolean isAdPosition(AdData adData, int position) {
+        if (adData.listRepeatInterval == 0) {
+            return position == adData.listOffset;
+        }
+        return position >= adData.listOffset && position % adData.listRepeatInterval == 0;
+    }
+
+    /**
      * Remember given view. You should not modify view instance after this method.
      * 
      * @param adView Instance to save for reuse.
